A delivery-address row remembers the position it was last filled for, but not the address. Whoever handles a tap has to fetch the row's views, attach their own handlers and work out which address is meant, which is easy to get wrong once a row is reused.

Let a row report taps, long presses and taps on its editor area along with the address and position it currently shows, and let it say which address that is. Setting this up once per row must be enough, and it must be possible to switch off. Rows that don't ask for it behave as today.

The class exists to turn a DeliverAddress into a visible row. In bind it stores the index in position, passes the address to phoneMemberView and tagDetailView, and styles the POI text. After that the holder itself has no memory of the address: only the two widgets have received it. The position survives in a field with a getter, while the more useful half of the pair is lost to anyone who only has the holder.

That gap matters most when the user touches the row. A tap handler needs to know which address was tapped, and the holder can only answer with a number. The handler then has to look the address up in some list by that number, or capture the address in a fresh handler each time the row is filled. The first goes wrong if the list has changed since the row was bound; the second goes wrong if one bind path forgets to refresh the handler.

Take a holder that is bound to a home address at index 0 and later reused for an office address at index 4. Under the present lines getPosition gives 4 when no hook is set, and nothing on the holder gives the office address. With the address kept beside the index, a tap on the row calls onAddressClick with the office address and 4, and getDeliverAddress returns the office address too.

So the root of the change is a single assignment in bind, right next to the one for position. Keeping the two writes adjacent means they describe the same bind call, and a tap can never pair a new address with an old index. It also means the address is recorded before the widgets run, exactly as the index already is, so the two share the same behaviour if a widget throws.

On top of that I want the holder to own the wiring of the taps. I could stop at a getter for the address and leave listeners to callers, but then each screen would still repeat the same attachment code and the same decisions about which view to use. A small nested interface with three callbacks, for a tap, a long press and a tap on the editor area, covers what a row with an editor area naturally offers.

The view listeners read the holder's fields when the tap happens rather than capturing values when they are installed. That is what makes one registration per holder sufficient: bind has no need to touch listeners at all. The alternative of installing new listeners inside bind would allocate on every reuse, and worse, it would overwrite handlers that existing callers may have put on those views through the getters.

That last point also decides when the listeners are attached. They go on only when somebody registers a non-null listener while none is registered, and a holder that never receives one leaves its views alone. Replacing one listener with another only swaps the field, since the installed view listeners already look it up. Passing null to a holder that has none does nothing, so it cannot wipe out handlers a caller attached by hand.

For the row itself I use itemView rather than the container field. It is the root of the row, and a touch that no child handles reaches it. The editor area gets its own listener on editorContainer, which as a clickable child keeps its taps from also counting as row taps. If the layout marks some inner view as clickable, that view would swallow touches first; the layout probably does not, but that still has to be checked on a device.

Switching off needs a little care with the platform. Calling setOnClickListener or setOnLongClickListener marks the view clickable or long-clickable, even when the argument is null. If I only passed null, the row would go on absorbing touches without telling anyone, and a surrounding list might never see them. So the flags are set to false after the listeners are removed, in that order. The cost is that a clickable flag coming from the layout is not restored, which seems acceptable for an explicit switch-off.

Before the first bind the address is null, and a tap then has no subject. Index 0 would look plausible in that state, since position starts at zero, so reporting it would be misleading. The listeners therefore drop the event until an address is present. The long-press listener returns false in that case, which leaves the gesture unconsumed, and the following ordinary tap is dropped for the same reason.

The long-press callback returns a boolean because the platform asks for one. With true the gesture ends there; with false it ends as an ordinary tap when the finger lifts. For the office address at index 4, a listener that returns false from onAddressLongClick would next receive onAddressClick with the same address and index, provided the row is not rebound in between. That deserves a line on the interface, because it is easy to be surprised by.

Then there is the static hook. The header comment says each method checks it first, and the existing methods dispatch with an identifier string such as 57a83dc. I have no basis for choosing identifiers for new methods, and whatever sits behind the hook probably would not recognise invented ones. The new methods therefore do not consult it, and both comments that claim every method does must say so. When bind itself is forwarded, neither position nor the address is written here, so the pair still belongs together.

Compatibility is straightforward. The generated-style binding class declares its type parameter as extending DeliverAddressViewHolder, and nothing about the class's name, its annotated fields or its existing method signatures changes. The new interface is nested, so it brings no new file, and View and DeliverAddress are already in use here, so no import is needed. Anonymous classes keep the code independent of the language level the module is built with.

A test should pin the reuse case first: register once, bind twice with different addresses, tap, and expect only the second address and its index. It should also check that a tap before any bind reports nothing, that an editor tap reaches onEditClick and not onAddressClick, and that a handler set directly on the row survives both bind and a null registration on a holder that never had a listener. Finally, after switching off, the row and the editor area should no longer be clickable.

@@ -2,9 +2,11 @@
  * Holds one inflated row of the delivery-address list and fills it from a DeliverAddress. The
  * constructor inflates the row layout and passes the holder and row to ComponentInjector.inject.
  * Nothing in this class assigns the annotated view fields, so the getters and bind rely on them
- * being filled by then. bind records the row position, hands the address to the phone/member and
- * tag/detail widgets, then styles the POI text. Each method first checks the static hook and, if
- * it is set, returns whatever the hook's ipc$dispatch yields instead.
+ * being filled by then. bind records the row position and address, hands the address to the
+ * phone/member and tag/detail widgets, then styles the POI text. Taps on the row and its editor
+ * area go to an optional OnRowClickListener together with that address and position. Each method
+ * first checks the static hook and, if it is set, returns whatever the hook's ipc$dispatch yields
+ * instead; getDeliverAddress and the row-click methods are the exception and never consult it.
  */
 package me.ele.address.app;
 
@@ -28,9 +30,9 @@
 
 public class DeliverAddressViewHolder {
     /**
-     * When non-null, every method here forwards its arguments, with this holder first, to
-     * ipc$dispatch and returns the result cast to its declared type; ints are boxed on the way in
-     * and unboxed through Number on the way out.
+     * When non-null, every method here except getDeliverAddress and the row-click methods forwards
+     * its arguments, with this holder first, to ipc$dispatch and returns the result cast to its
+     * declared type; ints are boxed on the way in and unboxed through Number on the way out.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -57,10 +59,34 @@
      * Zero until bind first runs; afterwards, the index most recently passed to bind.
      */
     private int position;
+    /**
+     * Null until bind first runs; afterwards, the address most recently passed to bind. Written
+     * together with position, so a tap always reports a matching pair.
+     */
+    private DeliverAddress deliverAddress;
+    /**
+     * Null while taps are not reported; the view listeners are attached only while it is set.
+     */
+    private OnRowClickListener onRowClickListener;
     @BindView(2131493108)
     public DeliverAddressPhoneMemberView phoneMemberView;
     @BindView(2131493195)
     public DeliverAddressTagDetailView tagDetailView;
+
+    /**
+     * Told about taps on this row, always with the address and position of the latest bind. Taps
+     * before the first bind are dropped.
+     */
+    public interface OnRowClickListener {
+        void onAddressClick(DeliverAddress deliverAddress, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets it end as an ordinary tap.
+         */
+        boolean onAddressLongClick(DeliverAddress deliverAddress, int position);
+
+        void onEditClick(DeliverAddress deliverAddress, int position);
+    }
 
     static {
         ReportUtil.addClassCallTime(1373719313);
@@ -89,6 +115,65 @@
         return ((Number) ipChange.ipc$dispatch("57a83dc", new Object[]{this})).intValue();
     }
 
+    /**
+     * The address this row shows, or null before the first bind.
+     */
+    public DeliverAddress getDeliverAddress() {
+        return this.deliverAddress;
+    }
+
+    /**
+     * Starts reporting taps to the given listener, or stops when it is null. The listener survives
+     * later bind calls, so one call per holder is enough. While set, it takes over the click and
+     * long-click listeners of the row view and the click listener of the editor container; a
+     * holder that never gets a listener leaves those views alone.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean wasReporting = this.onRowClickListener != null;
+        this.onRowClickListener = listener;
+        if (listener != null && !wasReporting) {
+            attachRowClicks();
+        } else if (listener == null && wasReporting) {
+            detachRowClicks();
+        }
+    }
+
+    private void attachRowClicks() {
+        // The fields are read at tap time, so a reused holder reports its latest address.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deliverAddress != null) {
+                    onRowClickListener.onAddressClick(deliverAddress, position);
+                }
+            }
+        });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deliverAddress != null && onRowClickListener.onAddressLongClick(deliverAddress, position);
+            }
+        });
+        this.editorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deliverAddress != null) {
+                    onRowClickListener.onEditClick(deliverAddress, position);
+                }
+            }
+        });
+    }
+
+    private void detachRowClicks() {
+        // Setting a listener, even null, marks the view clickable, so the flags are cleared last.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
+        this.editorContainer.setOnClickListener(null);
+        this.editorContainer.setClickable(false);
+    }
+
     public ImageView getEditor() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -174,6 +259,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.position = i;
+            this.deliverAddress = deliverAddress;
             this.phoneMemberView.setDeliverAddress(deliverAddress);
             this.tagDetailView.setDeliverAddress(deliverAddress);
             TextViewUtils.applyStyle(this.tagDetailView.getPoiAddressView(), 2);
